The inventory report documentation only covers the happy path and the 500 error. A client reading the generated API docs cannot tell what a rejected request looks like, even though a bad date range or malformed body is the most likely failure. The one success example also contradicts itself: it reports two records and a total quantity of 234, but lists a single row with quantity 135. Please document the 400 outcome in the same error shape as the 500 one. Give the examples readable labels, and make the success example agree with its own pagination and summary.

This class turns the inventory report endpoint's documentation into compile-time String constants and two runtime-retained annotations. GlobalErrorResponse adds a 500 response to any type that carries it. GetSupplierReportOperation bundles the summary, description, the SalesRequest body schema with one request example, and exactly one response, the 200. The controller carries both annotations, GlobalErrorResponse on its type and GetSupplierReportOperation on the inventory handler, so whatever these annotations declare is everything the generated spec says about that endpoint.

The first gap is the missing client-side failure. The Operation's responses attribute holds a single ApiResponse with responseCode "200", and the class-level annotation only adds "500". Nothing describes a 400. The request carries dates, a conditions list, page and size, and any of them can be wrong. Such a request is probably answered with an error envelope similar to the 500 one, but a reader of the docs has no way to know that. A generated client also gets no typed branch for it. The exact status and envelope the server emits for validation failures still have to be checked against the controller and whatever exception handling sits behind it. I will document it in the same shape the 500 example already uses: "status": "error" and a meta object with code and message. Clients then handle both failures with one model.

The second problem is internal to GET_SUPPLIER_REPORT_RESPONSE_EXAMPLE. Its pagination block says totalRecords 2, pageSize 10 and totalPages 1, and its summary says totalQuantity 234 and lowStockAlerts 0. Yet reportData holds one row, id 35, with quantity 135. Someone reading the example cannot reconcile 135 with 234, or one row with two records. The Javadoc above the constant even explains the totalPages arithmetic, so the example is meant to be read closely. Today it teaches the wrong relationship between rows and the summary.

The fix there is to add the second record rather than shrink the counters. With two rows on a page of ten, totalRecords 2 and totalPages 1 stay true, because two records at ten per page fit on one page. The new row needs quantity 99, since 135 plus 99 gives the 234 the summary already states. It keeps the same nine keys as the first row and as the column map, so every column label still names a field that appears in every row. I give it the next id, 36, and the same brand as the first row. Its timestamp stays on the same day, which keeps it inside the example's 2025-01-01 to 2025-12-31 range. lowStockAlerts 0 remains plausible with quantities of 135 and 99.

Under the present text, an example reader summing reportData quantities gets 135 against a summary of 234, and counts one row against totalRecords 2. Under the new text, the sum is 135 + 99 = 234, there are two rows against totalRecords 2, and pageSize 10 still yields totalPages 1. The first row's closing brace gains a comma so the array stays valid JSON. That matters, because Swagger UI renders the example as JSON and the text block's indentation stripping does not touch commas.

For the 400 example I add a new constant next to INTERNAL_SERVER_ERROR_RESPONSE, with the same text-block indentation. Its code is 400 and its message is "Bad Request", which mirrors the generic "Internal Server Error" wording of its sibling. I avoid a specific validation message because the server's wording is not known here and an invented one would mislead. The constant gets its own Javadoc stating that it shares the 500 example's meta.code and meta.message shape. The existing Javadoc that contrasts the 500 example with the success example's meta.details stays accurate.

I could put the 400 on GlobalErrorResponse next to the 500. The code argues against that. GlobalErrorResponse targets ElementType.TYPE and is meant for failures any endpoint on a controller can produce. A bad request is about this operation's body, and its meaning depends on SalesRequest. So it belongs in the method-level bundle beside the 200, where responses becomes an array of two ApiResponse entries. A separate third annotation for the 400 is the other option. That would break the property the operation Javadoc promises, that one annotation fully documents the method, and would force the controller to carry one more annotation.

Once an operation shows more than one example, unlabeled examples are hard to tell apart in Swagger UI's example dropdowns. The ExampleObject annotations now use value positionally with no name or summary. I switch them to the named form, giving name, summary and value, for the request example, the 200 example, the new 400 example and the 500 example on GlobalErrorResponse. The example text itself is the same constant in each case. Only the labels are new, so the JSON a client sees as the example does not change.

With those additions the single-line @Operation grows well past what can be read on one line. I break it across lines, indented with tabs like the rest of the file, grouping requestBody and each response. The attribute values, the SalesRequest schema, the media types, the summary and description constants, and the 200 description "Inventory report generated successfully" all stay exactly as they are. The GlobalErrorResponse annotation keeps responseCode "500", its description and its media type. It only gains the example name and summary, and I wrap it the same way for consistency.

Several comments become false and must be mended. The file header says GetSupplierReportOperation describes the body and "its 200 response". It now describes the 200 and 400 responses. The Javadoc on GetSupplierReportOperation says "The only response declared is 200", which is no longer true. It will now say that 200 and 400 are declared, each with its example from the constants above, and that 500 still comes from GlobalErrorResponse. The Javadoc on the success example gains a sentence tying its two rows and their quantities to totalRecords and totalQuantity, so the next maintainer keeps them in step.

Nothing a caller relies on changes name. GlobalErrorResponse, GetSupplierReportOperation and every existing public constant keep their identifiers, targets and retention. The controller's two annotations compile unchanged and now pick up the extra response and labels. The request example text is untouched, so the documented default request still asks for page 0 with size 10 and empty conditions. All new attributes are standard on the swagger annotations the file already imports. No new import is needed, because the array syntax for responses and the name, summary and value members of ExampleObject are plain annotation features.

One edge case is how the documentation scanner treats a meta-annotation whose responses list includes a 400 while the class-level annotation adds a 500. The 500 is declared on the type and the 400 on the method, so the two status codes do not collide and both should appear in the merged spec. The scanner already reads the nested 200 through this same meta-annotation path, so I expect the 400 to be read the same way, though that is worth confirming in the generated document.

A test should load the generated OpenAPI document for the inventory report path. It should assert that the operation lists 200, 400 and 500 responses, and that the 400 example parses as JSON with meta.code 400. It should also check that the 200 example's reportData has as many entries as pagination.totalRecords and that their quantities sum to summary.totalQuantity. That pins the consistency this change restores, so a later edit to one part of the example cannot silently contradict the rest.

@@ -3,7 +3,8 @@
  * constants for the summary, description and JSON examples. Two RUNTIME-retained annotations
  * reference those constants. GlobalErrorResponse adds a documented 500 response to any class that
  * carries it. GetSupplierReportOperation describes a handler method's SalesRequest body and its
- * 200 response, so that one annotation fully documents the method.
+ * 200 and 400 responses, so that one annotation fully documents the method. Every example is
+ * named so that Swagger UI can label it in its example selectors.
  */
 package com.prilelor.erp.reports.documents;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Unlike the audit-compliance example, each stockLevel row carries its own id and date, and
 	 * the data adds a summary with totalQuantity and lowStockAlerts. totalRecords 2 at pageSize 10
-	 * gives totalPages 1.
+	 * gives totalPages 1. The two rows shown are the two records counted, and their quantities 135
+	 * and 99 add up to the summary's totalQuantity of 234; keep these in step when editing.
 	 */
 	public static final String GET_SUPPLIER_REPORT_RESPONSE_EXAMPLE = """
 			    {
@@ -74,6 +76,17 @@
 			                             "brand_name": "ON ",
 			                             "quantity": 135,
 			                             "date": "2025-01-17T09:06:16.387445"
+			                         },
+			                         {
+			                             "id": 36,
+			                             "product_id": 18,
+			                             "product_name": "Whey Protein",
+			                             "category_id": 32,
+			                             "category_name": "Powder",
+			                             "brand_id": 55,
+			                             "brand_name": "ON ",
+			                             "quantity": 99,
+			                             "date": "2025-01-17T09:12:40.512903"
 			                         }
 			                     ],
 			                     "column": {
@@ -116,22 +129,53 @@
 			""";
 
 	/**
+	 * Error example for the 400 response. It has the same shape as the 500 example, meta.code and
+	 * meta.message with no data, so clients can handle both failures with one model.
+	 */
+	public static final String BAD_REQUEST_RESPONSE = """
+			    {
+			        "status": "error",
+			        "meta": {
+			            "code": 400,
+			            "message": "Bad Request"
+			        }
+			    }
+			""";
+
+	/**
 	 * Its target limits it to types; RUNTIME retention lets the documentation scanner read its
 	 * nested ApiResponse through reflection.
 	 */
 	@Target(ElementType.TYPE)
 	@Retention(RetentionPolicy.RUNTIME)
-	@ApiResponse(responseCode = "500", description = "Internal Server Error", content = @Content(mediaType = "application/json", examples = @ExampleObject(INTERNAL_SERVER_ERROR_RESPONSE)))
+	@ApiResponse(responseCode = "500", description = "Internal Server Error",
+			content = @Content(mediaType = "application/json",
+					examples = @ExampleObject(name = "internalServerError", summary = "Unexpected server failure",
+							value = INTERNAL_SERVER_ERROR_RESPONSE)))
 	public @interface GlobalErrorResponse {
 	}
 
 	/**
-	 * Method-level bundle with SalesRequest as the request schema. The only response declared is
-	 * 200, and its example comes from the response constant above.
+	 * Method-level bundle with SalesRequest as the request schema. The responses declared are 200
+	 * and 400, each with its example from the constants above; the 500 response still comes from
+	 * GlobalErrorResponse on the type.
 	 */
 	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
-	@Operation(summary = GET_SUPPLIER_REPORT_SUMMARY, description = GET_SUPPLIER_REPORT_DESCRIPTION, requestBody = @RequestBody(content = @Content(mediaType = "application/json", schema = @Schema(implementation = SalesRequest.class), examples = @ExampleObject(GET_SUPPLIER_REPORT_REQUEST_EXAMPLE))), responses = @ApiResponse(responseCode = "200", description = "Inventory report generated successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(GET_SUPPLIER_REPORT_RESPONSE_EXAMPLE))))
+	@Operation(summary = GET_SUPPLIER_REPORT_SUMMARY, description = GET_SUPPLIER_REPORT_DESCRIPTION,
+			requestBody = @RequestBody(content = @Content(mediaType = "application/json",
+					schema = @Schema(implementation = SalesRequest.class),
+					examples = @ExampleObject(name = "fullYearFirstPage", summary = "First page of a full-year report",
+							value = GET_SUPPLIER_REPORT_REQUEST_EXAMPLE))),
+			responses = {
+					@ApiResponse(responseCode = "200", description = "Inventory report generated successfully",
+							content = @Content(mediaType = "application/json",
+									examples = @ExampleObject(name = "stockLevel", summary = "Stock level report",
+											value = GET_SUPPLIER_REPORT_RESPONSE_EXAMPLE))),
+					@ApiResponse(responseCode = "400", description = "Invalid inventory report request",
+							content = @Content(mediaType = "application/json",
+									examples = @ExampleObject(name = "badRequest", summary = "Rejected request",
+											value = BAD_REQUEST_RESPONSE))) })
 	public @interface GetSupplierReportOperation {
 	}
 }
